When a home-screen row of copybooks has only one entry, for example the last row of an odd-length list, the second half of the row still appears. It shows whatever image and text the layout declares and does nothing when tapped. Likewise, a blog without a writer shows the layout's writer text instead of an empty line. Calling the row's init method a second time stacks a second copy of the layout inside it. The row should show exactly the blogs it is given. A missing second entry should leave an empty half that keeps its width, a missing writer should show no text, and rebinding should replace the old content.

Today `initWithData` inflates `home_fragment_row_copybook` into the row and looks up the two slot containers and their views. It then fills slot one from `blog1`. Slot two is filled only inside `if (blog2 != null)`. The comment above that block admits what happens otherwise: slot two keeps its layout defaults, gets no click listener, and stays visible. The same pattern shows up at the writer lines. `writerTv1` and `writerTv2` are only written when `getWriter()` is non-null, so a writerless blog leaves whatever text the layout ships in that `TextView`.

This reaches users in an ordinary case. Rows are built by pairing list entries: `blogs.get(i)` goes with `i + 1 < blogs.size() ? blogs.get(i + 1) : null`, and the copybook rows do the same. With three copybooks, the row for index 2 gets `blog2 == null`. Today that row shows a second card with the layout's placeholder content, and that card ignores taps. With the new code, slot two is made invisible and slot one looks as it did. For a blog whose writer is null, the writer line shows the layout's text today; afterwards it is empty.

The root cause is that every view is bound conditionally. Anything not written in a given call keeps its earlier value, which is either the XML default or what an earlier call left behind. The javadoc also warns that each call inflates another copy of the layout, so the view can only be initialised once. The whole method should become a function of its two arguments: every field of both slots ends up in a state chosen by `blog1` and `blog2`, whatever came before.

To do that I pull the per-slot work into one private helper, `bindSlot`, which takes the slot container, icon, title and writer views plus the blog. The two slots today repeat the same four steps with different view references, and the missing `else` branches are exactly where those copies have drifted. With one helper, each rule (hide when absent, clear the writer when missing, attach the listener when present) is written once and applies to both slots. The alternative would be to add `else` branches to each inline block: an else for `writerTv1`, an else for `writerTv2`, and an else for `blog2` that hides `layout2` and drops its listener. That fixes today's symptoms, but it doubles the branches that must stay in sync and keeps the current asymmetry, where slot one has no way to be hidden at all.

For an absent blog, the helper sets the container to `View.INVISIBLE` rather than `GONE`. The row is a `LinearLayout` holding two side-by-side slots. `GONE` could let slot one grow across the whole row, depending on how the layout weights them, which would make the last row of an odd list look different from the rest. `INVISIBLE` keeps the space. The helper also calls `setOnClickListener(null)` and `setClickable(false)`, so a slot that once held a blog cannot keep opening that blog after a rebind. Invisible views don't receive touches anyway, but dropping the listener also releases the captured `Blog`. When a blog is present, the helper sets the container back to `View.VISIBLE`, so a row rebound from one entry to two shows its second half again.

For the writer line I call `setText(null)` when there is no writer. That resolves to the `CharSequence` overload and leaves the view empty. I clear the text instead of changing the view's visibility so the writer line keeps its height and both cards in a row stay aligned, whichever of them has a writer.

Inflation moves behind a `layout1 == null` check, so only the first call adds the layout to the row. The `findViewById` lookups still run on every call. They are cheap and return the same views, so I leave them alone. Once the layout can't be stacked, a second call simply rebinds both slots through the helper. The javadoc's sentence about another copy per call becomes false and has to be rewritten. The file's header comment also has to say that the second slot is hidden without `blog2` and that a missing writer leaves an empty line.

Callers see nothing different in what they pass. The signature `initWithData(final Blog blog1, final Blog blog2)` stays, and the fragment creates a new row per pair and calls it once, so the one-call path is what matters most. For two full blogs the outcome is the same as today: both slots show cover, title, writer name and a listener putting `"blogId"` into an intent for `BlogDetailActivity`. The click comment about binding to the slot container rather than the whole row moves into the helper, reworded to speak of "the slot container" because the helper serves both slots.

One edge case: `blog1` is still documented as required. If a caller passed null, the old code threw at `blog1.getCover()`; the helper would now hide slot one instead. No existing caller does that, since `blogs.get(i)` is always an element, so I keep the contract as stated rather than advertise it. The image is not cleared for a hidden slot. A stale cover under an invisible container is never seen, and when the slot is shown again `disPlayQiniuImageFitView` replaces it. That image helper probably loads asynchronously, so a late load into a hidden icon stays invisible as well.

A test should pin down several cases. A row built with one blog has `layout2` invisible and not clickable, and it still takes its share of the row. A blog whose writer is null leaves its writer view with empty text. Calling `initWithData` twice leaves the row with a single inflated layout as its only child. Rebinding a two-blog row with `(x, null)` hides slot two and stops it from firing clicks, and rebinding back to two blogs shows it again with the new title and a listener carrying the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen row showing up to two copybook entries side by side. initWithData inflates
- * the two-slot layout, fills the first slot from blog1 and, when one is given, the second slot
- * from blog2. Each filled slot gets its own click listener that opens BlogDetailActivity with that
- * blog's id. Writer names are shown only for blogs that have a writer.
+ * the two-slot layout once, fills the first slot from blog1 and, when one is given, the second slot
+ * from blog2; without blog2 the second slot is hidden but keeps its half of the row. Each filled
+ * slot gets its own click listener that opens BlogDetailActivity with that blog's id. Writer names
+ * are shown only for blogs that have a writer; otherwise the writer line is left empty.
  */
 package com.tallavia.calligraphy.view;
 
@@ -45,12 +46,46 @@
     }
 
     /**
-     * blog1 must be non-null; blog2 may be null. Each call inflates another copy of the layout
-     * into this view, so it runs once per instance.
+     * Shows blog in one slot, or hides the slot (keeping its space) when blog is null. Every field
+     * of the slot is set on each call, so nothing from the layout defaults or an earlier call stays.
+     */
+    private void bindSlot(View layout, ImageView icon, TextView titleTv, TextView writerTv, final Blog blog) {
+        if (blog == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog.getCover(), icon);
+        titleTv.setText(blog.getTitle());
+        if (blog.getWriter() != null) {
+            writerTv.setText(blog.getWriter().getName());
+        } else {
+            writerTv.setText(null);
+        }
+        // Clicks are bound to the slot container, not to the whole row, so each half of the row
+        // opens its own blog.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), BlogDetailActivity.class);
+                intent.putExtra("blogId", blog.getId());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * blog1 must be non-null; blog2 may be null. The layout is inflated on the first call only;
+     * later calls rebind both slots, so the row always shows exactly the given blogs.
      */
     public void initWithData(final Blog blog1, final Blog blog2) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_fragment_row_copybook, this);
+        if (layout1 == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.home_fragment_row_copybook, this);
+        }
 
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
@@ -62,42 +97,9 @@
         titleTv2 = (TextView) findViewById(R.id.titleTv2);
         writerTv2 = (TextView) findViewById(R.id.writerTv2);
 
-        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog1.getCover(), icon1);
-        titleTv1.setText(blog1.getTitle());
-        // A blog without a writer leaves writerTv1 with the text the layout gives it instead of
-        // throwing.
-        if (blog1.getWriter() != null) {
-            writerTv1.setText(blog1.getWriter().getName());
-        }
-        // Clicks are bound to the slot container layout1, not to the whole row, so each half of
-        // the row opens its own blog.
-        layout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                intent.putExtra("blogId", blog1.getId());
-                getContext().startActivity(intent);
-            }
-        });
-
-        // With no second blog, slot two keeps its layout defaults: no image, title or writer is
-        // set and no click listener is attached, but the slot stays visible.
-        if (blog2 != null) {
-            ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog2.getCover(), icon2);
-            titleTv2.setText(blog2.getTitle());
-            layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                    intent.putExtra("blogId", blog2.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-
-
-            if (blog2.getWriter() != null) {
-                writerTv2.setText(blog2.getWriter().getName());
-            }
-        }
+        bindSlot(layout1, icon1, titleTv1, writerTv1, blog1);
+        // Without a second blog, slot two is made invisible rather than left showing the layout's
+        // placeholder content; it still takes up its half of the row so slot one keeps its width.
+        bindSlot(layout2, icon2, titleTv2, writerTv2, blog2);
     }
 }
